The permission-category query shows each record as a 16-column row. On a phone screen the user has to scroll sideways to read one whole record, and tapping a row only highlights it. Tapping a row that is not yet highlighted should also open a dialog that lists every column title next to that record's value, so one record can be read at a glance.

The data behind the table should also always match what is on screen. Today a visit that ends in an empty reply still holds the previous visit's rows. A detail dialog must never show stale rows, and it must not outlive the screen.

The screen builds a 16-cell row per record. `dataLen` and `showDataLen` are both 16, and the adapter gets the column titles from `JYViewControl.get_jy_zrt_qxflcx_titles()`. Row taps are handled by `UserStockOnItemClickListener`. It stores `(int) id` in `selectItemPos` and tells the adapter about it. A tap on a row other than `oldSelectItemPos` moves the clicked color onto that row. A second tap on the same row turns it white again and resets `oldSelectItemPos` to -1. Nothing else happens on a tap, so the selection has no use beyond showing which row the eye is on. With 16 columns in a horizontally scrolling table, that is the gap: reading one record means scrolling across it and keeping track of the row.

What I want is simple. When a tap highlights a new row, the same tap opens a dialog with one line per column, in the form "title: value", for that record. The toggle-off tap keeps its current meaning and opens nothing. That keeps a way to clear the highlight without a dialog getting in the way.

The record text comes from `jyData`, the array that `onSuccess` fills through `JYViewControl.jy_zrt_qxflcx_data`. The labels should be the exact titles the table header shows. So I keep the result of `get_jy_zrt_qxflcx_titles()` in a field and hand that same reference to the `JYSLVAdapter` constructor, instead of calling it only inline there. Since the adapter takes it next to the `String[][]` data, it is probably a `String[]`. Keeping one reference means the header and the dialog cannot disagree.

Reading `jyData` for the dialog exposes a second problem. The field does not always match the table. In `onResume` the adapter gets `new String[0][dataLen]` together with the old `colors`, but `jyData` and `colors` themselves still hold the previous visit's rows. The zero-row branch of `onSuccess` shows `err_noresult` and returns without touching either field. Take a first visit whose reply has `resp_wNum` 3, then a second visit whose reply has `resp_wNum` 0. Today the table is empty, but `jyData.length` is still 3, with the old values inside. Nothing reads those rows today, so it does no harm yet. A detail view that trusts `jyData` would be exactly the thing to show them.

So `onResume` now empties the fields themselves. It assigns `new String[0][dataLen]` and `new int[0][showDataLen]` and passes those same arrays to `setDatas`. The zero-row branch empties them the same way before showing its message. As a side effect, the adapter no longer gets an empty data array paired with a non-empty color array.

The local `int length = jyData.length;` in `onResume` is read before the reset and keeps the value it has today. I leave it alone. Nothing else in the request flow changes. `req()` is still called first, the dialog still shows, and `onSuccess` still builds arrays sized to `resp_wNum` and calls `setDatas`. I considered clearing `jyData` in `req()`, but `onResume` is where the table is already reset, so the reset belongs next to it.

For the dialog I use `AlertDialog.Builder` from the platform. The file has no dialog helper of its own for this. `showNetReqDialog` and `SysInfo.showMessage` are for progress and one-line messages, not for a multi-line record. The button text is `android.R.string.ok`, so I need no new string resource. The title reuses `titles[5]`, the same text the page title shows, followed by the 1-based row number and the row count. For the second of three records that is the page title plus " (2/3)". The button handler calls `Configs.updateLastTradeTime()` before dismissing. That matches what the row tap already does, so reading a record counts as activity.

The text is built in its own small method. It walks `min(showDataLen, record.length)` cells. For each cell it takes the matching title when there is one and it is not blank; otherwise it labels the line with the 1-based column number. A null or blank cell shows "--", so the line does not read as if the value were cut off. Lines are joined with '\n'. With the titles array shorter than 16, or with a cell that `jy_zrt_qxflcx_data` leaves null, the dialog still lists every shown column, and no index is read past either array.

The row index needs a guard. `selectItemPos` comes from the adapter's item id, which is probably the row index, but the table can be cleared between drawing and tapping. So `showRecordDetail` returns at once when the row is below 0, at or past `jyData.length`, when the row array is null, or when the activity is finishing. It also returns if the built text is empty, which happens only with a zero-length row. In each of those cases the highlight logic has already run exactly as it does today.

The dialog's lifetime needs care. An `AlertDialog` left showing when the activity goes away leaks its window. A dialog from a previous visit would also still show a record that `onResume` has just cleared. I keep the open dialog in a field and add `dismissRecordDetail()`, which dismisses it if it is showing and drops the reference. It is called in three places: before a new dialog opens, in `onResume` next to the table reset, and in `onPause` after the "GO" bundle entry. A dialog closed with its own button leaves the field pointing at a dismissed dialog. The helper handles that through the `isShowing()` check.

I keep the edge cases around selection as they are. The toggle-off tap still clears `lastSelectView` and sets `oldSelectItemPos` to -1, and `onScroll` still recolors only the stored view. The new call sits inside the new-row branch, after `lastSelectView = view`, so the row is already highlighted when the dialog appears. The dialog is modal, so no second tap can arrive while it is open.

Two examples. First, a reply with `resp_wNum` 3 and a tap on the second row. Today, row 2 turns the clicked color and that is all. After the change, row 2 turns the clicked color and a dialog opens, titled with the page title and " (2/3)". It has 16 lines, each a column title with the value from `jyData[1]`, and "--" wherever the cell is empty. Tapping row 2 again afterwards turns it white and opens nothing, as today.

Second, a resume whose reply has zero rows after an earlier visit with three. Today `jyData.length` stays 3. After the change it is 0 from `onResume` onwards, and again in the zero-row branch, so no later tap can reach the old records.

A test should pin down several things. A tap on a new row opens exactly one dialog, and its lines match the header titles in order. A blank cell reads "--". An id outside `jyData` opens nothing and does not throw. The toggle-off tap opens nothing. After `onResume`, and after a zero-row reply, `jyData` has length 0. `onPause` leaves no dialog showing. The header comment's description of row taps gets one sentence about the dialog. The other comments near the changed lines are updated where they now describe more than before.

@@ -5,11 +5,14 @@
  * rebuilds jyData and colors at the reply's size and hands them to the adapter; a reply with zero
  * rows shows a message and leaves the cleared table. Every network outcome hides the progress
  * dialog. Row taps toggle a single highlighted row, and onScroll keeps that highlight on the right
- * position.
+ * position. Tapping a row that is not yet highlighted also opens a dialog listing every column
+ * title with that record's value, so a whole record can be read without scrolling sideways.
  */
 package com.fennovik.android.phone.jy.zrt.cj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,10 @@
 	private int				selectItemPos;
 	View					lastSelectView;
 	private String[]		titles;
+	// Column titles of the table, also used to label each value in the record detail dialog.
+	private String[]		columnTitles;
+	// Dialog that shows every column of the tapped record; null while none has been opened.
+	private AlertDialog		detailDialog;
 	
 	public JY_ZRTCJ_QXFLCXActivity()
 	{
@@ -111,7 +118,8 @@
 
 		layout_2 = inflater.inflate(R.layout.jy_slv_item_ll, (ViewGroup) this.getWindow().getDecorView(), false);
 
-		jySLVAdapter = new JYSLVAdapter(this, JYViewControl.get_jy_zrt_qxflcx_titles(), jyData, colors, showDataLen,
+		columnTitles = JYViewControl.get_jy_zrt_qxflcx_titles();
+		jySLVAdapter = new JYSLVAdapter(this, columnTitles, jyData, colors, showDataLen,
 				new UserStockOnItemClickListener(), null, this);
 		slv_jy.setAdapter(jySLVAdapter);
 	}
@@ -127,8 +135,8 @@
 			selectItemPos = (int) id;
 			jySLVAdapter.setSelectedItem(selectItemPos);
 			// A tap on a new row moves the highlight: the earlier row goes back to white and this
-			// one takes the clicked color. A second tap on the same row clears it, so the next tap
-			// counts as new again.
+			// one takes the clicked color, then the record's full detail opens. A second tap on the
+			// same row clears it without a dialog, so the next tap counts as new again.
 			if (selectItemPos != oldSelectItemPos)
 			{
 				oldSelectItemPos = selectItemPos;
@@ -138,6 +146,7 @@
 				}
 				view.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
 				lastSelectView = view;
+				showRecordDetail(selectItemPos);
 			}
 			else
 			{
@@ -166,8 +175,12 @@
 		int length = jyData.length;
 		slv_jy.reSet();
 		// Swaps in an empty table so rows from the previous visit are not shown while the request
-		// is pending.
-		jySLVAdapter.setDatas(new String[0][dataLen], colors);
+		// is pending. The fields are emptied too, so a record detail can only come from the coming
+		// reply, and a detail dialog left open from the previous visit is closed.
+		dismissRecordDetail();
+		jyData = new String[0][dataLen];
+		colors = new int[0][showDataLen];
+		jySLVAdapter.setDatas(jyData, colors);
 		jySLVAdapter.notifyDataSetInvalidated();
 		super.onResume();
 	}
@@ -181,6 +194,83 @@
 	}
 
 	/**
+	 * 显示一条记录的全部字段
+	 */
+	private void showRecordDetail(int row)
+	{
+		// The row id from the tap is checked against the current data, since the table may have
+		// been cleared or refilled with fewer rows since it was drawn.
+		if (row < 0 || row >= jyData.length || null == jyData[row] || isFinishing())
+		{
+			return;
+		}
+		String detail = buildRecordDetail(jyData[row]);
+		if (detail.length() == 0)
+		{
+			return;
+		}
+		dismissRecordDetail();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// e.g. the second of three records is titled with the page title followed by " (2/3)".
+		builder.setTitle(titles[5] + " (" + (row + 1) + "/" + jyData.length + ")");
+		builder.setMessage(detail);
+		builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Configs.updateLastTradeTime();
+				dialog.dismiss();
+			}
+		});
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	private String buildRecordDetail(String[] record)
+	{
+		StringBuilder sb = new StringBuilder();
+		// One line per shown column, "title: value". A column without a title is labelled with its
+		// 1-based number, and an empty cell shows "--".
+		int count = Math.min(showDataLen, record.length);
+		for (int i = 0; i < count; i++)
+		{
+			String title = null;
+			if (null != columnTitles && i < columnTitles.length)
+			{
+				title = columnTitles[i];
+			}
+			if (null == title || title.trim().length() == 0)
+			{
+				title = String.valueOf(i + 1);
+			}
+			String value = record[i];
+			if (null == value || value.trim().length() == 0)
+			{
+				value = "--";
+			}
+			if (sb.length() > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(title.trim()).append(": ").append(value.trim());
+		}
+		return sb.toString();
+	}
+
+	private void dismissRecordDetail()
+	{
+		if (null != detailDialog)
+		{
+			if (detailDialog.isShowing())
+			{
+				detailDialog.dismiss();
+			}
+			detailDialog = null;
+		}
+	}
+
+	/**
 	 * 网络访问监听器
 	 */
 	private class HQNetListener extends UINetReceiveListener
@@ -194,10 +284,12 @@
 		protected void onSuccess(NetMsg msg, AProtocol protocol)
 		{
 			qxflcx = (JYZRTCJQXFLCXProtocol) protocol;
-			// A zero-row reply keeps the empty table and shows the no-result message. It returns
-			// early, after hiding the dialog itself.
+			// A zero-row reply keeps the empty table, empties the record fields so they match it,
+			// and shows the no-result message. It returns early, after hiding the dialog itself.
 			if (qxflcx.resp_wNum == 0)
 			{
+				jyData = new String[0][dataLen];
+				colors = new int[0][showDataLen];
 				SysInfo.showMessage(this.activity, Res.getString(R.string.err_noresult));
 				hideNetReqDialog();
 				return;
@@ -287,6 +379,7 @@
 		SysInfo.closePopupWindow();
 		// Stores the menu's mode id under "GO", the same as the menu screen does when it pauses.
 		ViewParams.bundle.putInt("GO", KActivityMgr.JY_ZRTCJ);
+		dismissRecordDetail();
 		hideNetReqDialog();
 	}
 
